A Switch can only attach one label to each case block. To have several values run the same code, callers must either copy the statements into separate cases or rely on empty cases falling through, which gives clumsy generated source and is easy to get wrong. I'd like a case to accept several labels at creation, and a label to be attachable to a case created earlier, so "case 1: case 2: { ... }" comes out as one group. Existing single-label calls must keep producing exactly what they produce now, and the default group must still come last.

Today the switch keeps two parallel lists, `labels` and `blocks`, with one Expr per case. `addCase(Expr label)` appends one label and one fresh Block at the same index, and `createBlockStatement` turns index i into a SwitchBlockStatementGroup whose label list is built from that single label. The comment there says so plainly: each group holds exactly one label and one statement, the case Block.

Janino's group already takes a list of Rvalue labels, so the restriction is purely in this class. It holds one Expr per case, and generation wraps that Expr in a one-element list. If a generator wants the values 1 and 2 to share code, it has two poor choices. It can add two cases and copy the statements into both, or it can leave the first case empty so it falls through into the second. The second choice relies on the caller remembering never to put anything in that first block, and it makes the output harder to read.

The fix I want is to let a case hold a group of labels. I change `labels` to a `List<List<Expr>>`, one inner list per case in the order the labels were given. The index pairing with `blocks` stays, so the refactoring loop over `blocks` and the default handling need nothing new. Generation walks the inner list and calls `createRValue` on each label in order. The labels are still not refactored, as the header comment says, and that stays true.

For the entry point I change the signature to `addCase(Expr label, Expr... moreLabels)` and do not add a separate list-taking overload. A call with one argument resolves to this method with an empty array, so the existing calls `sw.addCase(CG.literal(0))` and `sw.addCase(CG.literal(f.getIndex()))` compile unchanged and build a one-element group, which is the same output as today. Making the first label a plain parameter means a case always has at least one label. A bare `addCase()` would otherwise produce a group with no labels and not marked default, which is not valid Java. The extra labels go in with `Collections.addAll`. `Collections` is already imported, so nothing new is needed.

Generators often build cases in a loop and only learn later that another value should reuse a block they already have. The DataClassTupleGen caller is shaped like that: it gets a block back from `addCase` and fills it afterwards. So I also add `addLabel(Block caseBlock, Expr label)`, which appends a label to the case owning that block. I look the block up by identity rather than with `blocks.indexOf`, because that would go through `equals`, and whether Block overrides it still has to be checked. Identity is what I actually mean here. If the block does not belong to this switch, and that includes the default block, which has no labels, I throw IllegalArgumentException. Silently dropping the label would change the switch's behaviour with no sign of it.

Duplicate labels stay unchecked, as the existing comment says. I widen that comment to say it also applies within one case. Janino or the Java compiler will reject duplicates when compiling the generated code, so that is where the error shows up. Passing an explicit null array as `moreLabels` fails with a NullPointerException from `Collections.addAll`. That is ordinary varargs behaviour and I leave it alone.

Comments that become false need fixing. The file header talks about parallel lists of case labels and case blocks, so I make that label groups. The generation comment claiming exactly one label per group is rewritten. The class Javadoc gains a note that a case may carry several labels. The default group is still appended after all cases and still has an empty label list with `true`, and that part stays as it is.

Two examples. `sw.addCase(CG.literal(0))` today yields a group with labels [0] and the block. With the new lines, `group` is [0] and the loop creates one Rvalue, so the output is the same. `Block b = sw.addCase(CG.literal(1), CG.literal(2))` cannot be written today. With the new lines it stores [1, 2] and generates "case 1: case 2: { ... }" as a single group. Calling `sw.addLabel(b, CG.literal(3))` afterwards makes that [1, 2, 3]. Calling `sw.addLabel(sw.addDefault(), CG.literal(4))` throws, because the default block is not in `blocks`.

A test should compile a switch in a loop, in the same style as the existing CGModelCompileTest. It should use `addCase(CG.literal(0), CG.literal(1))` with `CG.literal(2)` added through `addLabel`, plus a default, and check that the shared block runs for each of those values and the default for the rest. A second assertion should check that `addLabel` with a foreign block or the default block throws IllegalArgumentException. The existing single-label test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a switch statement from a selector expression, parallel lists of case labels and case
- * blocks, and an optional default block. Refactoring visits the selector, then the case blocks in
+ * Builds a switch statement from a selector expression, parallel lists of case label groups and
+ * case blocks, and an optional default block. Refactoring visits the selector, then the case blocks in
  * order and then the default block; the labels themselves are not visited. Generation emits one
  * group per case in the order the cases were added, with the default group always last.
  */
@@ -22,11 +22,13 @@
 
 /**
  * switch (selector) { case v: ... default: ... }. Case blocks fall through unless they end in a
- * Break or Return, as in Java.
+ * Break or Return, as in Java. A case may carry several labels, as in "case a: case b:", all of
+ * which run the same block.
  */
 public class Switch extends Stmt {
     private final Expr selector;
-    private final List<Expr> labels = new ArrayList<>();
+    /** One entry per case, holding that case's labels in the order they were given. */
+    private final List<List<Expr>> labels = new ArrayList<>();
     private final List<Block> blocks = new ArrayList<>();
     /**
      * Created on the first call to addDefault; later calls return the same block, so there is at
@@ -38,14 +40,35 @@
         this.selector = selector;
     }
 
-    /** Adds "case label:" and returns its statements. */
-    public Block addCase(Expr label) {
+    /**
+     * Adds "case label:" and returns its statements. Any further labels share the same block, as in
+     * "case a: case b:", and are emitted in the order given.
+     */
+    public Block addCase(Expr label, Expr... moreLabels) {
         Block b = new Block();
+        List<Expr> group = new ArrayList<>();
+        group.add(label);
+        Collections.addAll(group, moreLabels);
         // Labels and blocks are appended together, so index i in one matches index i in the other;
-        // repeated labels are not checked here.
-        labels.add(label);
+        // repeated labels are not checked here, neither within a case nor across cases.
+        labels.add(group);
         blocks.add(b);
         return b;
+    }
+
+    /**
+     * Adds one more label to a case created earlier by addCase, so that it also runs for that
+     * value. The block must be one returned by addCase on this switch; the default block has no
+     * labels and is rejected as well.
+     */
+    public void addLabel(Block caseBlock, Expr label) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == caseBlock) {
+                labels.get(i).add(label);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Block is not a case of this switch");
     }
 
     public Block addDefault() {
@@ -75,9 +98,11 @@
         List<Java.SwitchStatement.SwitchBlockStatementGroup> groups = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             List<Java.Rvalue> caseLabels = new ArrayList<>();
-            caseLabels.add(labels.get(i).createRValue(opCtxt));
-            // Each group holds exactly one label and a single statement, the case Block itself;
-            // false marks the group as not being the default.
+            for (Expr label : labels.get(i)) {
+                caseLabels.add(label.createRValue(opCtxt));
+            }
+            // Each group holds the case's labels in order and a single statement, the case Block
+            // itself; false marks the group as not being the default.
             groups.add(new Java.SwitchStatement.SwitchBlockStatementGroup(getLocation(), caseLabels, false,
                     Collections.<Java.BlockStatement>singletonList(blocks.get(i).createBlockStatement(opCtxt))));
         }
